The description screen tests check that an edit reaches the shop, but not that it reaches only the field and language that were edited. Saving the description never checks that the short description survives. Neither save checks the product's other languages. The rich text editor's save is never checked in the database, and a short description saved from the rich text editor is not covered at all. Nothing confirms that a freshly loaded text is not already counted as a change. The tests should pin all of this down, so that a save that spills into another field or language, or skips the database, fails a test.

The file opens product 1 in the editor and reaches the description screen from the basic tab. It drives that screen two ways: through the plain HTML field (`htmlEditText`) and through the `RichTextEditor`, whose page is simulated by the shadow WebView. After a save fired through `R.id.action_save`, it polls the server's JSON with `textOnShop` and the database with `storedDescription` or `storedShortDescription`. Each test proves that the new text arrives, but the tests say little about what else the save touches.

The asymmetry is plainest in the first two tests. The short description test records `description` before it saves and asserts afterwards that the shop's description is unchanged. The description test does the opposite edit and never looks at `short_description`. So a save that writes the description into both fields, or clears the short description while sending the description, passes every test today. The fix is to record the short description before the save in the description test and compare it once the save has landed.

Languages form the second blind spot. `textOnShop` walks the product's "languages" array and picks the entry whose `language_id` matches the default language. Nothing looks at the other entries. A save that sends the edited text for every language, or drops the other languages' texts, would go unnoticed. I want a helper beside `textOnShop` that returns the field for every language except the given one, as a map keyed by language id. The test takes that map before the save and compares it with a fresh one after. The helper has to read a missing field the same way `textOnShop` does, as an empty string, so the two agree on what an untouched entry looks like.

I considered listing the other language ids explicitly, but the tests only know the default language through `steps.defaultLanguage()`. Hard-coding ids would tie the tests to one server fixture. A snapshot map adapts to whatever the server holds. If the product has a single language the map is empty and the comparison passes trivially. That is the honest result, since there is nothing to disturb. Take an example: a product with entries for languages 1 and 2, where the default is 1. Today only entry 1 is read after saving "<p>Hand-thrown stoneware, 300 ml.</p>". With the snapshot, entry 2's description is also held to its pre-save value. If the save overwrote it, `{2=<old text>}` against `{2=<p>Hand-thrown stoneware, 300 ml.</p>}` would fail the assertEquals.

The third point is the starting state. The first test asserts `isDescriptionChanged()` is true after `setText`, and waits for it to turn false after the save. It never checks that it is false before anything is typed. If loading the draft into the field counted as a change, the true after `setText` would prove nothing, because it would have been true already. So right after the load, and after `assertReadable`, I assert false. I do the same in the short description test, next to the assertion that `draftText` holds the short description. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The rich text test gets the same treatment. It ends once the shop holds the unescaped `saved` string and never asks the database. The HTML-field path checks both, and the rich text path goes through a different route: `getHtml()` and then a JSON string from the callback. So a regression where that route updates the server but not the local store is plausible and deserves a check. I use the same `storedDescription` poll as the first test, after the shop wait. The rich text test also snapshots the short description and the other languages' descriptions before it saves, and compares both once the shop holds `saved`.

No test covers the short description being saved from the rich text editor. The route from page HTML to shop is distinct from the HTML field's, and the short description screen is a separate destination opened with `openDescriptionEditor(true)`. A new test opens that screen and lets the page load. It saves through the menu and asserts that the page was asked for `getHtml()`. Then it feeds the callback a JSON string with escaped slashes, "\"<p>Stoneware <b>mug<\\/b>.<\\/p>\"". The expected saved text is "<p>Stoneware <b>mug</b>.</p>", the same unquoting and unescaping the colour test relies on for "<\\/span>". Then it checks four things: the shop's short description, the untouched description, the untouched short descriptions of other languages, and the database row through `storedShortDescription`.

That new test needs the page-load dance the colour test performs. It fetches the "android" JavaScript interface, makes `editorLoaded` accessible through reflection, invokes it, and waits until the last evaluated script starts with "setHtml(". Copying those lines would make two places to keep in sync. So I move them into a private static helper that takes the screen and returns the `ShadowWebView`. The colour test calls the helper in place of its inline lines. The helper keeps the `waitFor` on "setHtml(", so no check is loosened. It still uses the `Method` import, and it declares `throws Exception` because the reflection can throw and both tests already declare it. The colour test's local `editor` only served to build the shadow, so it moves into the helper with the comments that explain the shadow and the bridge.

I do not force the new test through the colour picker. The colour test already covers the toolbar, and the question here is only whether the short description's rich text save reaches the right field and the database. Saving straight after the page loads matches how the colour test saves: the save there asks the page for HTML whatever happened in the toolbar.

There is an ordering concern for the snapshots. They must be read before the save is fired, and they are compared only after the `waitFor` that proves the save reached the server. A comparison made before that wait could pass before a stray write lands. In each test the snapshot is taken around the time the screen opens, and the comparison follows the shop wait. In the new test I take the snapshots before opening the screen, exactly as the existing short description test records `description`.

I thought about also holding the database's copy of the other field steady. It is unclear whether opening a screen writes that other field locally, and when. Reading it from the test could race an asynchronous store from the load. The shop's JSON is only written by saves, which makes it the safe place for the "left alone" checks. The database checks stay positive: the edited text arrives.

The `HashMap` and `Map` imports join `java.util`'s list. The new helper reads `server.data()` from the test thread in the same way `textOnShop` already does. It adds no thread and no executor. The class's header comment still describes what the tests do, since they still compare the view model, the field or the editor with the server's JSON and the database.

A test should pin down four things. Saving either field changes only that field on the shop. Saving leaves every other language's entry as it was. Both rich text saves reach the database. A loaded but untouched screen does not report a change.

@@ -10,6 +10,7 @@
 
 import static com.melvirix.assistant.ui.products.edit.ProductEditorSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -88,12 +91,18 @@
         long languageId = steps.defaultLanguage().get("language_id").getAsLong();
         ProductDescriptionEditFragment screen = openDescriptionEditor(false);
         String served = textOnShop(languageId, "description");
+        // What the save must leave alone is read before it: the short description of the edited language
+        // and the descriptions of every other language.
+        String shortDescription = textOnShop(languageId, "short_description");
+        Map<Long, String> otherDescriptions = textsOfOtherLanguages(languageId, "description");
         // draftText stays null until the load completes, so waiting on it keeps the assertions
         // from reading the field before the description arrives.
         waitFor(() -> screen.getViewModel().draftText != null);
         assertEquals(served, screen.getViewModel().draftText);
         assertEquals(served, screen.binding.htmlEditText.getText().toString());
         steps.assertReadable("product_description", screen.binding.editorToolbar);
+        // Nothing has been typed yet, so the loaded text does not count as a change.
+        assertFalse(screen.getViewModel().isDescriptionChanged());
 
         screen.binding.htmlEditText.setText("<p>Hand-thrown stoneware, 300 ml.</p>");
         // Setting the field's text is enough to mark the draft as changed; the save is then fired
@@ -103,6 +112,9 @@
         // The save reaches the server asynchronously, so the server's data is polled rather than
         // read once.
         waitFor(() -> "<p>Hand-thrown stoneware, 300 ml.</p>".equals(textOnShop(languageId, "description")));
+        // Only the edited field of the edited language changes on the shop.
+        assertEquals(shortDescription, textOnShop(languageId, "short_description"));
+        assertEquals(otherDescriptions, textsOfOtherLanguages(languageId, "description"));
 
         AppDatabase database = ProductEditorSteps.database();
         waitFor(() -> "<p>Hand-thrown stoneware, 300 ml.</p>".equals(storedDescription(database, languageId)));
@@ -114,10 +126,13 @@
     public void theShortDescriptionIsEditedOnItsOwnAndLeavesTheDescriptionAlone() throws Exception {
         long languageId = steps.defaultLanguage().get("language_id").getAsLong();
         String description = textOnShop(languageId, "description");
+        Map<Long, String> otherShortDescriptions = textsOfOtherLanguages(languageId, "short_description");
         ProductDescriptionEditFragment screen = openDescriptionEditor(true);
         waitFor(() -> screen.getViewModel().draftText != null);
         // The short description row loads the short_description field instead of description.
         assertEquals(textOnShop(languageId, "short_description"), screen.getViewModel().draftText);
+        // As with the description, the loaded text alone is no change.
+        assertFalse(screen.getViewModel().isDescriptionChanged());
 
         screen.binding.htmlEditText.setText("<p>Stoneware mug.</p>");
         screen.getToolbar(screen).getMenu().performIdentifierAction(R.id.action_save, 0);
@@ -125,6 +140,8 @@
         // The description the server held before the edit is still there after the short
         // description is saved.
         assertEquals(description, textOnShop(languageId, "description"));
+        // Nor do the short descriptions of the product's other languages change.
+        assertEquals(otherShortDescriptions, textsOfOtherLanguages(languageId, "short_description"));
         AppDatabase database = ProductEditorSteps.database();
         waitFor(() -> "<p>Stoneware mug.</p>".equals(storedShortDescription(database, languageId)));
     }
@@ -134,19 +151,10 @@
         long languageId = steps.defaultLanguage().get("language_id").getAsLong();
         ProductDescriptionEditFragment screen = openDescriptionEditor(false);
         waitFor(() -> screen.getViewModel().draftText != null);
-        RichTextEditor editor = screen.binding.richTextEditor;
-        // Robolectric's WebView runs no script; its shadow records the registered JavaScript
-        // interfaces and the last evaluated script, and the test checks those.
-        ShadowWebView page = shadowOf(editor);
-
-        // The editor's page has loaded (its script tells the "android" interface): the description goes into it.
-        Object bridge = page.getJavascriptInterface("android");
-        // editorLoaded is not public, so it is made accessible and invoked as the page's script
-        // would call it; after it runs, the editor pushes the draft with setHtml(...).
-        Method editorLoaded = bridge.getClass().getDeclaredMethod("editorLoaded");
-        editorLoaded.setAccessible(true);
-        editorLoaded.invoke(bridge);
-        waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("setHtml("));
+        String shortDescription = textOnShop(languageId, "short_description");
+        Map<Long, String> otherDescriptions = textsOfOtherLanguages(languageId, "description");
+        // The editor's page has loaded: the description goes into it.
+        ShadowWebView page = loadRichTextEditor(screen);
 
         // The toolbar's background colour opens the colour picker; a preset chosen colours the selection.
         EditorCommand backColor = null;
@@ -185,6 +193,37 @@
                 "\"<p>Glazed <span style=\\\"background-color: rgb(244, 67, 54);\\\">by hand<\\/span>.<\\/p>\"");
         String saved = "<p>Glazed <span style=\"background-color: rgb(244, 67, 54);\">by hand</span>.</p>";
         waitFor(() -> saved.equals(textOnShop(languageId, "description")));
+        // The rich text save, like the HTML field's, touches only the description of the edited language.
+        assertEquals(shortDescription, textOnShop(languageId, "short_description"));
+        assertEquals(otherDescriptions, textsOfOtherLanguages(languageId, "description"));
+
+        // And it reaches the database as the HTML field's save does.
+        AppDatabase database = ProductEditorSteps.database();
+        waitFor(() -> saved.equals(storedDescription(database, languageId)));
+    }
+
+    @Test
+    public void aShortDescriptionWrittenInTheRichTextEditorIsSavedToTheShopAndTheDatabase() throws Exception {
+        long languageId = steps.defaultLanguage().get("language_id").getAsLong();
+        String description = textOnShop(languageId, "description");
+        Map<Long, String> otherShortDescriptions = textsOfOtherLanguages(languageId, "short_description");
+        ProductDescriptionEditFragment screen = openDescriptionEditor(true);
+        waitFor(() -> screen.getViewModel().draftText != null);
+        ShadowWebView page = loadRichTextEditor(screen);
+
+        // Saved from the rich text editor, the short description is also read from the page with getHtml().
+        screen.getToolbar(screen).getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertEquals("getHtml()", page.getLastEvaluatedJavascript());
+        // The callback's JSON string, with its escaped \/, is saved unquoted and unescaped.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>Stoneware <b>mug<\\/b>.<\\/p>\"");
+        String saved = "<p>Stoneware <b>mug</b>.</p>";
+        waitFor(() -> saved.equals(textOnShop(languageId, "short_description")));
+        // The description and the other languages' short descriptions stay as the server held them.
+        assertEquals(description, textOnShop(languageId, "description"));
+        assertEquals(otherShortDescriptions, textsOfOtherLanguages(languageId, "short_description"));
+
+        AppDatabase database = ProductEditorSteps.database();
+        waitFor(() -> saved.equals(storedShortDescription(database, languageId)));
     }
 
     @Test
@@ -244,6 +283,43 @@
         return "";
     }
 
+    /**
+     * The product 1 text (description or short_description) the shop holds for every language but the given
+     * one, by language id; a product with a single language gives an empty map.
+     */
+    private Map<Long, String> textsOfOtherLanguages(long languageId, String field) {
+        Map<Long, String> texts = new HashMap<>();
+        for (JsonElement e : server.data().product(1).getAsJsonArray("languages")) {
+            JsonObject l = e.getAsJsonObject();
+            long id = l.get("language_id").getAsLong();
+            if (id != languageId) {
+                // As in textOnShop, a field missing from the entry reads as an empty string.
+                texts.put(id, l.has(field) ? l.get(field).getAsString() : "");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells the screen's rich text editor that its page has loaded, as the page's script would, and returns the
+     * editor's shadow once the editor has pushed the draft into the page with setHtml(...).
+     */
+    private static ShadowWebView loadRichTextEditor(ProductDescriptionEditFragment screen) throws Exception {
+        RichTextEditor editor = screen.binding.richTextEditor;
+        // Robolectric's WebView runs no script; its shadow records the registered JavaScript
+        // interfaces and the last evaluated script, and the tests check those.
+        ShadowWebView page = shadowOf(editor);
+        // The page's script tells the "android" interface that it has loaded.
+        Object bridge = page.getJavascriptInterface("android");
+        // editorLoaded is not public, so it is made accessible and invoked as the page's script
+        // would call it; after it runs, the editor pushes the draft with setHtml(...).
+        Method editorLoaded = bridge.getClass().getDeclaredMethod("editorLoaded");
+        editorLoaded.setAccessible(true);
+        editorLoaded.invoke(bridge);
+        waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("setHtml("));
+        return page;
+    }
+
     private static String storedDescription(AppDatabase database, long languageId) {
         try {
             // The query runs on its own executor thread, off the test's main looper thread, and
